The code that reads and writes the carousel model identifies its two elements with bare numbers. The same 0 and 1 recur in the index tests, the read and write calls and the format lookups, and the presence mask uses its own 1 and 2, so a 1 means images in one line and position in the next. Adding or moving an element means finding every number by hand, and a miss would silently mix up fields. Make each element's index and presence flag, and the default position, come from a single definition. Decoded models, written output and errors must stay exactly as they are.

The class does a small job, but it says the same thing many times. Position is element 0 and images is element 1, and that fact is spelled out as a literal in the index tests while decoding, in readInt and readSerializable, in writeInt and writeSerializable, and in the lookups of formats[1]. Nothing in the code ties these numbers together, so they agree only because someone kept them in step.

The presence mask makes it worse. Reading position does presentMask |= 1, and reading images does presentMask |= 2, while the images read itself passes 1 as the element index. So the literal 1 means position on one line and images a few lines further down. A reader has to work out that the mask values are one shifted left by the index, because the code never says so. If a third element arrived and somebody wrote 3 for its bit instead of 4, the result would claim that position and images were both present.

The default position is also written twice without a link. Decoding starts the local position at 0, and encoding skips the element when position equals 0. The header comment explains that these must match what the model constructor substitutes for a missing element, since that is what makes the round trip exact. I want one named value for both uses, with a comment recording that dependency.

The approach is to name the two indexes, the end marker -1 and the default position as private int constants, and to derive the presence bit from the index in one small method. The derivation matters more than the names: with separate mask constants there would still be two tables to keep aligned, whereas 1 << index gives 1 for position and 2 for images and cannot drift from the index it is given.

The decoding loop deserves rewriting at the same time. Today it carries a boolean called reading, an if chain for -1 and 0, and a nested test for anything other than 1 that throws before the images branch continues. A for loop that runs until the end marker, with a switch over the named indexes and a default that throws, says the same thing directly. The mask update can then sit once after the switch, because every case that reaches it has read a known element.

Take an input with position 3 and two images, a and b, where the reader yields indexes 0, 1 and then -1. The present loop reads 3 and sets the mask to 1, reads the list and raises the mask to 3, then stops and calls the constructor with 3, 3 and the list. The new loop reads 3 and adds presenceBit(0), which is 1, then reads the list and adds presenceBit(1), which is 2. The constructor gets the same three arguments. For an input with neither element, both forms pass a mask of 0, a position of 0 and a null list.

The error path needs care, because it is the easiest thing to alter in a rewrite like this. If the reader returns 2, the present code falls through the tests for -1 and 0, sees that the index is not 1 and throws UnknownIndexException with 2. In the new switch the default case throws the same exception with the same index, and it does so before the mask is touched. Repeated elements also behave alike: a second position overwrites the first, a second images read still receives the list read so far, and setting a bit again changes nothing.

On the writing side the conditions keep their shape and order. A model with position 0 and one image, encoded without defaults, skips position and writes images at index 1, both today and afterwards. With defaults requested, both elements are written, position first. I keep the comparison with EmptyList.INSTANCE as it stands, since it appears only once here and its comment already explains the link to the constructor.

The cast lookup of the images format occurs in decoding, encoding and childFormats, so I give it one method, imagesFormat. One detail shifts slightly: decoding and encoding fetch the childSerializers array up front now, and afterwards they fetch it only when images is actually handled. The value is still resolved through getValue at the same moment as before. I see no effect on results, because decoding goes on to construct the model anyway and encoding is handed an existing one.

I considered going further and building the descriptor from a table of elements, with a reader and writer object per entry. For two elements that would be more machinery than the problem it removes, and it would hide the plain calls. I also leave the element count of 2 in the descriptor's construction alone. It is a count rather than an index, and it sits directly beside the two addElement calls it counts. Those calls appear to assign indexes by order, so a comment there should state that the order has to follow the constants.

The outward surface does not move. ImagesCarrouselModelCompanion hands out ImagesCarrouselModelSerializer.INSTANCE, and that field and its type stay as they are. The element names position and images, including the fact that the second differs from the field imagesUrls, are untouched, so existing data should read and write as before. The constants and both helpers are private, which leaves me free to rearrange them later.

A test should pin down the behaviour rather than the constants. It should decode both elements in either order, each one alone and neither, and check the resulting position and list. It should encode the four combinations of default and non-default values, with and without defaults requested, and check which elements appear and in what order. A fake reader that returns index 2 should still provoke UnknownIndexException. Finally, childFormats should still return the integer format followed by the images format, since that order has to agree with the indexes too.

@@ -5,6 +5,9 @@
  * list for any element that is missing. Encoding drops each element whose value equals that same
  * default unless the encoder asks for defaults, which keeps the written form minimal and the round
  * trip exact.
+ *
+ * The element indexes are defined once as constants, and the presence bits are derived from them,
+ * so reading, writing and the presence mask always refer to the same element.
  */
 package ui.webview.model;
 
@@ -35,10 +38,20 @@
     public static final ImagesCarrouselModelSerializer INSTANCE;
     private static final Descriptor descriptor;
 
+    // Index reported by the reader once the structure has no more elements
+    private static final int END_OF_STRUCTURE = -1;
+    private static final int POSITION_INDEX = 0;
+    private static final int IMAGES_INDEX = 1;
+
+    // Must equal the value the model constructor substitutes for a missing position
+    private static final int DEFAULT_POSITION = 0;
+
     static {
         ImagesCarrouselModelSerializer imagesCarrouselModelSerializer = new ImagesCarrouselModelSerializer();
         INSTANCE = imagesCarrouselModelSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.drareto.common_ui_webview.model.ImagesCarrouselModel", imagesCarrouselModelSerializer, 2);
+        // Elements are numbered in the order they are added, so the order here must follow
+        // POSITION_INDEX and IMAGES_INDEX.
         generatedDescriptor.addElement("position", true);
         // The serialized key is images while the model field is imagesUrls, so readers of the
         // output must use this name.
@@ -55,38 +68,43 @@
     public final Object deserialize(DataReader decoder) {
         Descriptor desc = descriptor;
         StructureReader reader = decoder.beginStructure(desc);
-        LazyList[] formats = ImagesCarrouselModel.childSerializers;
-        List list = null;
-        boolean reading = true;
+        List images = null;
         // One bit per field that was present in the input
         int presentMask = 0;
-        int position = 0;
-        while (reading) {
-            // A value of -1 ends the loop; only 0 and 1 are known, and any other index raises
-            // UnknownIndexException.
-            int index = reader.nextIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                position = reader.readInt(desc, 0);
-                presentMask |= 1;
-            } else {
-                if (index != 1) {
+        int position = DEFAULT_POSITION;
+        for (int index = reader.nextIndex(desc); index != END_OF_STRUCTURE; index = reader.nextIndex(desc)) {
+            switch (index) {
+                case POSITION_INDEX:
+                    position = reader.readInt(desc, POSITION_INDEX);
+                    break;
+                case IMAGES_INDEX:
+                    // The current list is passed in case the element repeats
+                    images = (List) reader.readSerializable(desc, IMAGES_INDEX, imagesFormat(), images);
+                    break;
+                default:
                     throw new UnknownIndexException(index);
-                }
-                // formats[1] is resolved lazily here, and the current list is passed in case the
-                // element repeats.
-                list = (List) reader.readSerializable(desc, 1, (JsonFormat) formats[1].getValue(), list);
-                presentMask |= 2;
             }
+            // Only reached for a known element that has been read
+            presentMask |= presenceBit(index);
         }
         reader.endStructure(desc);
-        return new ImagesCarrouselModel(presentMask, position, list);
+        return new ImagesCarrouselModel(presentMask, position, images);
     }
 
     @Override
     public final Descriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The model constructor expects the bit of an element at the position given by its index
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    // Resolved lazily, so the list format is only created once images are handled
+    private static JsonFormat imagesFormat() {
+        LazyList[] formats = ImagesCarrouselModel.childSerializers;
+        return (JsonFormat) formats[IMAGES_INDEX].getValue();
     }
 
     @Override
@@ -97,22 +115,21 @@
         int position = imagesCarrouselModel.position;
         Descriptor desc = descriptor;
         Modifiers output = encoder.beginStructure(desc);
-        LazyList[] formats = ImagesCarrouselModel.childSerializers;
         // Default values are only written when defaults are requested
-        if (output.shouldWriteDefaults(desc) || position != 0) {
-            output.writeInt(0, position, desc);
+        if (output.shouldWriteDefaults(desc) || position != DEFAULT_POSITION) {
+            output.writeInt(POSITION_INDEX, position, desc);
         }
         // The empty check compares by equality with EmptyList.INSTANCE, the same value the
         // constructor uses for a missing list.
         if (output.shouldWriteDefaults(desc) || !Intrinsics2.areEqual(images, EmptyList.INSTANCE)) {
-            output.writeSerializable(desc, 1, (JsonFormat) formats[1].getValue(), images);
+            output.writeSerializable(desc, IMAGES_INDEX, imagesFormat(), images);
         }
         output.endStructure(desc);
     }
 
     @Override
     public final JsonFormat[] childFormats() {
-        LazyList[] formats = ImagesCarrouselModel.childSerializers;
-        return new JsonFormat[]{IntFormat.INSTANCE, (JsonFormat) formats[1].getValue()};
+        // In index order: position, then images
+        return new JsonFormat[]{IntFormat.INSTANCE, imagesFormat()};
     }
 }
